Several checks in the More tab tests can pass without proving what their comments say. The claim that Switch show is hidden before the tap sequence is checked without scrolling to where it would appear. Intents sent out of the app are matched only by position and URL, never by action or count. Help and Profile are never checked to stay inside the app. Close on the player layer is judged only by the top activity. Each of these should fail when the behaviour it describes breaks, so regressions in the menus are caught.

The More tab tests mostly look at three things: visible texts, the top activity, and the list returned by `device.outside()`. Reading the assertions against the comments beside them, several only hold by accident. They would still pass if the app got the described behaviour wrong.

The clearest case is in `bothMenusFromTheSettingsAndSecretModeShowsTheHiddenItems`. The comment says Switch show is absent before the sequence, and that after the sequence, scrolling to Voting settings brings it into view. The absence check runs on `more`, the texts captured right after switching to the More menu, before any scroll. So if Switch show were always present but below the fold, `more.contains("Switch show")` would be false and `assertFalse` would pass. The later positive check only passes after a scroll. To be a fair test, the absence check has to look at the same scrolled position.

I want to scroll to "Voting settings" before `secretMode()` and assert two things there: that Voting settings is visible, so the scroll really landed, and that Switch show is not. I keep the existing check on `more`, because this change only sharpens. Then `secretMode()` and the existing scroll and positive check follow unchanged.

There is one risk. `left_btn` and `right_btn` must still be tappable after the scroll. They are probably header buttons, since the project switcher test taps them straight after opening the tab, so I expect the sequence to work from either position. If it does not, the test will say so loudly.

The webview test's comment describes three intents in order: the site's VIEW, a chooser wrapping a SEND, then the FAQ link. Only the data string of the first, the inner action of the second and the data of the third are checked. A stray extra intent after the FAQ would go unnoticed. So would the outer intent not being a chooser at all, or the links leaving as something other than VIEW.

I add these checks. After Share, the list holds exactly two intents. The first has action `Intent.ACTION_VIEW`. The second has action `Intent.ACTION_CHOOSER`, and the SEND check still reads its `EXTRA_INTENT`. After the FAQ tap, I read `device.outside()` fresh, expect a size of 3, and check the third is a VIEW with the FAQ URL. Counting is also what makes the hard-coded index 2 meaningful. For example, with [VIEW about, chooser, VIEW faq, VIEW faq], the present lines pass. The new size check fails on 4.

`itemsOpenByTypeAndExternalTargetsInTheBrowser` exists to show that items open by type. Help opens a tab in the app, Privacy leaves for the browser, and Profile opens in the app. Today only the Privacy side is checked, and only by URL. If Help also sent an intent out, `outside().get(0)` would be Help's intent. The Privacy assertion would then fail with a misleading URL mismatch, rather than saying Help escaped.

So before tapping Privacy, I assert that `device.outside()` is empty. After it, I assert exactly one intent, with action VIEW, matching the comment that already says "it sends a VIEW intent". After the Profile text appears, I assert the count is still one, so Profile is shown to stay in the app too.

In `thePlayerLayerOpensTheSiteAndClosesBackHome`, the feed's player layer is probably drawn inside HomeActivity rather than as its own activity. If so, `device.top() instanceof HomeActivity` is already true before Close is tapped, and a Close button that did nothing would pass. For example, with the route "/player/quiz/final-quiz" still on screen after Close, the present lines pass. The new check fails.

I keep the HomeActivity check and add `assertFalse` on the route text being visible after Close and the one-second wait. I also give the site link the same treatment as elsewhere: one intent, action VIEW, the about URL. I update the comment at the top of the test to say that Close must take the layer's route off screen, not just leave HomeActivity on top.

Everything needed is already imported: `Intent` for the action constants, `List`, `assertFalse` and `assertEquals`. No new calls on `Device` are introduced beyond `outside()`, `visibleTexts()`, `scroll` and `top()`, which the file already uses in the same way.

I considered splitting the combined booleans in the project switcher test into separate assertions for clearer failures. That improves messages but fixes nothing, and it is not what these tests get wrong. I leave it alone.

Nothing is loosened. Every existing assertion stays, and each new one pins a claim a comment already makes. The `@After` cleanup quits the device between tests, so each test's `outside()` list probably starts empty. The project switcher and developer menu tests are untouched.

@@ -75,8 +75,13 @@
         List<String> more = device.visibleTexts();
         assertTrue(more.contains("Help") && more.contains("Terms") && more.contains("Report a problem"));
         // Switch show is absent before the sequence; after it, scrolling to Voting settings brings
-        // Switch show into view.
+        // Switch show into view. Its absence is therefore also checked with Voting settings
+        // scrolled into view, where it would show if it were not hidden.
         assertFalse(more.contains("Switch show"));
+        device.scroll("\"Voting settings\"");
+        List<String> beforeSecret = device.visibleTexts();
+        assertTrue(beforeSecret.contains("Voting settings"));
+        assertFalse(beforeSecret.contains("Switch show"));
         secretMode();
         device.scroll("\"Voting settings\"");
         assertTrue(device.visibleTexts().contains("Switch show"));
@@ -91,11 +96,18 @@
         device.tap("\"Share\"");
         // outside() holds intents sent out of the app in order: first the site's VIEW, then a
         // chooser wrapping a SEND, and third the FAQ link.
+        // The count is checked at each step so a stray intent cannot hide behind the indexes.
         List<Intent> outside = device.outside();
+        assertEquals(2, outside.size());
+        assertEquals(Intent.ACTION_VIEW, outside.get(0).getAction());
         assertEquals("https://web.example/pages/about", outside.get(0).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, outside.get(1).getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) outside.get(1).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         device.tap("\"Read the FAQ here\"");
-        assertEquals("https://web.example/pages/faq", device.outside().get(2).getDataString());
+        List<Intent> afterFaq = device.outside();
+        assertEquals(3, afterFaq.size());
+        assertEquals(Intent.ACTION_VIEW, afterFaq.get(2).getAction());
+        assertEquals("https://web.example/pages/faq", afterFaq.get(2).getDataString());
     }
 
     /** tabs (a web page and the voting history), an external target, the header's profile. */
@@ -106,12 +118,19 @@
         assertTrue(device.waitForText("How do I vote? Open the Vote tab and sign in once.", 10));
         // My votes, the voting history tab, shows alongside the Help page.
         assertTrue(device.visibleTexts().contains("My votes"));
+        // Help opens inside the app, so nothing has left it yet.
+        assertTrue(device.outside().isEmpty());
         device.back();
         // Privacy is an external item: it sends a VIEW intent rather than opening in the app.
         device.tap("\"Privacy\"");
-        assertEquals("https://web.example/pages/privacy", device.outside().get(0).getDataString());
+        List<Intent> outside = device.outside();
+        assertEquals(1, outside.size());
+        assertEquals(Intent.ACTION_VIEW, outside.get(0).getAction());
+        assertEquals("https://web.example/pages/privacy", outside.get(0).getDataString());
         device.tap("\"Profile\"");
         assertTrue(device.waitForText("Signed in on this device. Your votes and entries are kept here.", 10));
+        // The profile opens in the app as well: Privacy's intent is still the only one sent out.
+        assertEquals(1, device.outside().size());
     }
 
     @Test
@@ -156,12 +175,17 @@
         device.startPastTheBuzzerPromotion(20);
         device.tap("\"Play along with the final\"");
         // The player layer shows its route as text within ten seconds; its site link leaves the
-        // app, and Close returns to HomeActivity.
+        // app as a VIEW intent, and Close takes the route off screen and returns to HomeActivity.
+        // The layer may sit over HomeActivity, so the top activity alone does not prove it closed.
         assertTrue(device.waitForText("/player/quiz/final-quiz", 10));
         device.tap("\"The show's site\"");
-        assertEquals("https://web.example/pages/about", device.outside().get(0).getDataString());
+        List<Intent> outside = device.outside();
+        assertEquals(1, outside.size());
+        assertEquals(Intent.ACTION_VIEW, outside.get(0).getAction());
+        assertEquals("https://web.example/pages/about", outside.get(0).getDataString());
         device.tap("\"Close\"");
         device.waitSeconds(1);
         assertTrue(device.top() instanceof HomeActivity);
+        assertFalse(device.visibleTexts().contains("/player/quiz/final-quiz"));
     }
 }
